Loading an exam from XML fails outright when any of its whole-number settings is missing. This affects the exam minutes, package number, count to solve and exam target. Exams saved before one of these settings existed, or written by another tool that leaves it out, cannot be opened. The on/off options on the same element simply fall back to a default when absent. A missing number should likewise load as 0, the value a new exam starts with. Text that is present but is not a number should still be rejected.

Deserialize reads four integer attributes straight through Integer.parseInt: iExamMinute, iBlobPackageID, iCountToSolve and iExamObject. DOM getAttribute returns an empty string for an attribute that is not there, and parseInt of an empty string throws NumberFormatException. The comment at the top of Deserialize already says this. So a single absent attribute aborts the whole read. The exception escapes from the middle of the method, after the dates and print names are set but before the flags and the exam item are read.

The later settings on the same element are handled differently. bPreviousQuestionMove, bApplyInPrint, the two shuffle flags, bTempEnd and eLeftTimeType go through CXmlElementUtil.GetAttribute with an explicit default, so an older document without them still loads. The integer settings have no such path. iCountToSolve and iExamObject look like later additions, like those flags: one comment calls count-to-solve optional with 0 meaning the whole paper, and the other calls exam target a bit setting. Yet they are the ones that throw. That asymmetry is the bug. Older saved exams, or XML produced elsewhere that only fills in the fields it cares about, cannot be opened at all.

The fix is to read the four integers the way the flags are read, with an explicit fallback. The obvious candidate would be an int overload of CXmlElementUtil.GetAttribute. The file only uses its boolean and String forms, though, and I should not assume an int form exists. Instead I add a small private static helper in this class. It takes the element, the attribute name and a default. It returns the default when getAttribute gives null or a string that is empty after trimming, and otherwise returns Integer.parseInt of the trimmed text. Making it private keeps it out of the way of the subclass that extends CExam, and static because it touches no instance state.

I considered two other approaches. One is catching NumberFormatException around each read and substituting 0. That would also swallow genuinely corrupt values such as "abc" and load them silently as 0, which hides data damage instead of tolerating an old format. The task is about absence, not garbage, so malformed text keeps throwing NumberFormatException as it does today. The other is hasAttribute. It would treat an attribute that is present but blank as an error, and a blank number carries no more information than a missing one, so I fold the two cases together.

The default for all four is 0. That is what each field holds on a freshly constructed CExam, since none of the int fields has an initialiser. It also matches the meaning given in the comments: 0 minutes, no linked package, 0 meaning solve the whole paper, and no target bits set. I considered defaulting iExamObject to 1 for written exams. That would invent a policy the class does not have anywhere else, so 0 stays. It mirrors how the boolean defaults passed in Deserialize are described as matching the fields' initial values.

Trimming is a small widening. Today " 90" throws, and afterwards it reads as 90. I think that is harmless. Serialize writes the values with Integer.toString, so it never produces whitespace, and only hand-edited or foreign XML is affected.

Two examples. For an element with iExamMinute="60" and no iCountToSolve attribute, the present code sets _iExamMinute to 60, then reaches the iCountToSolve read and throws NumberFormatException, so the exam never loads. With the helper, _iExamMinute is 60, _iCountToSolve is 0, and reading continues through the flags and the exam item. For iExamObject="abc", both versions throw NumberFormatException from parseInt, so corrupt data is still reported.

Serialize still writes all four attributes, so a round trip of any exam this class produced gives the same values as before. The stored format does not change. Callers that read these values through get_iExamMinute, get_iCountToSolve and get_iExamObject, such as the operation code that copies them into database rows, see exactly what they saw before for any document that loaded before. They now also get 0 for documents that previously failed.

Several comments become false and need correcting. The comment at the top of Deserialize says the int reads throw when an attribute is absent, so it must now describe the fallback. The comment above the flag reads begins "Unlike the parseInt reads above", and that contrast no longer holds. The class header says Deserialize reads one attribute per field; I extend it to mention that attributes older exams lack fall back to defaults. The parseInt lines themselves become helper calls with an explicit 0.

A test should pin four things. An exam element missing each of the four integer attributes in turn should deserialize without throwing and report 0 for that getter. Present values like "45" and " 45" should give 45. A non-numeric value should still raise NumberFormatException. Serializing a populated CExam and deserializing it into a new one should give an exam that DoSame reports as the same.

@@ -2,7 +2,8 @@
  * Describes one exam paper: its schedule, timing, print settings and answering options, plus one
  * child item that refers to the exam's content. Serialize and Deserialize let the CItem base
  * handle its part first, then write or read one attribute per field and a nested exam item
- * element. Duplicate copies the same fields onto the CExam returned by the base Duplicate, and
+ * element; Deserialize falls back to defaults for attributes that older saved exams lack.
+ * Duplicate copies the same fields onto the CExam returned by the base Duplicate, and
  * DoSame compares them field by field. UpdateItemID and UpdateFolderItemLink run the base step,
  * then pass ID remapping and link checks down to the child item.
  */
@@ -183,8 +184,9 @@
 
 	public void Deserialize(CFactory factory, Element xmlElement)
 	{
-		// The int attributes go through Integer.parseInt, which throws NumberFormatException when
-		// one is absent, since DOM getAttribute returns an empty string for a missing attribute.
+		// The int attributes go through GetIntAttribute. DOM getAttribute returns an empty string
+		// for a missing attribute, so an absent or blank value falls back to 0, the value a new
+		// CExam starts with, while text that is not a number still throws NumberFormatException.
 		super.Deserialize( factory, xmlElement);
 
 		_dStart   				= CConvert.StringToDate(xmlElement.getAttribute("dStart"));	
@@ -192,17 +194,17 @@
 		_dClose   				= CConvert.StringToDate(xmlElement.getAttribute("dClose"));	
 		_sApplyPrintTypeName   	= xmlElement.getAttribute("sApplyPrintTypeName");
 		_sResultPrintTypeName   = xmlElement.getAttribute("sResultPrintTypeName");
-		_iExamMinute  			= Integer.parseInt(xmlElement.getAttribute("iExamMinute"));			
-		_iBlobPackageID 		= Integer.parseInt(xmlElement.getAttribute("iBlobPackageID"));		
+		_iExamMinute  			= GetIntAttribute(xmlElement, "iExamMinute", 0);
+		_iBlobPackageID 		= GetIntAttribute(xmlElement, "iBlobPackageID", 0);
 		// Stays false for a missing attribute, for N, and for a lowercase y.
 		_bCoincidenceExam 		= "Y".equals(xmlElement.getAttribute("bCoincidenceExam"));			
 		_dCoincicenceExamDate	= CConvert.StringToDate(xmlElement.getAttribute("dCoincicenceExamDate"));
 		_bNotifyEnd   		 	= "Y".equals(xmlElement.getAttribute("bNotifyEnd"));
 		_bPause   			 	= "Y".equals(xmlElement.getAttribute("bPause"));
-		_iCountToSolve   	 	= Integer.parseInt(xmlElement.getAttribute("iCountToSolve"));
-		_iExamObject		 	= Integer.parseInt(xmlElement.getAttribute("iExamObject"));
-		// Unlike the parseInt reads above, these pass an explicit third argument: true for the two
-		// options that start on, false for the other flags, and an empty string for the time
+		_iCountToSolve   	 	= GetIntAttribute(xmlElement, "iCountToSolve", 0);
+		_iExamObject		 	= GetIntAttribute(xmlElement, "iExamObject", 0);
+		// Like the int reads above, these pass an explicit default as third argument: true for the
+		// two options that start on, false for the other flags, and an empty string for the time
 		// display type.
 		_bPreviousQuestionMove  = CXmlElementUtil.GetAttribute(xmlElement, "bPreviousQuestionMove", true);
 		_bApplyExamInPrint  	= CXmlElementUtil.GetAttribute(xmlElement, "bApplyInPrint", true);
@@ -214,6 +216,24 @@
         // 시험지 컨텐트 아이템 가져오기
         Element xeExamItem = (Element)CXmlJavaUtil.selectSingleNode( xmlElement, _examItem.NodeName());
         _examItem = (CExamItem)factory.CreateChildItemByXml(xeExamItem);
+	}
+
+	/**
+	 * Reads an integer attribute written by Serialize. A missing or blank attribute, as in exams
+	 * saved before the attribute existed, yields iDefault; surrounding whitespace is ignored, and
+	 * any other text that is not a number still throws NumberFormatException.
+	 */
+	private static int GetIntAttribute(Element xmlElement, String sName, int iDefault)
+	{
+		String sValue = xmlElement.getAttribute(sName);
+		if( sValue == null )
+			return iDefault;
+
+		sValue = sValue.trim();
+		if( sValue.length() == 0 )
+			return iDefault;
+
+		return Integer.parseInt(sValue);
 	}
 
 	protected boolean DoSame(CItem itemOther)
